The notification permission test sends its three non-matching answers (another request code, another permission, an interrupted request) only while a denial is stored, and it checks the flag once, after all three. A handler that stored a denial for every unrelated answer would therefore pass, although it would wipe out a real grant. The test should show that unrelated answers leave a stored grant alone as well as a stored denial, and a failure should say which kind of answer changed the flag. A denial followed by a grant should be covered too.

The notification permission test first answers the activity's request with a grant and reads true. It then answers with a denial and reads false. After that it sends three answers that should change nothing: request code 7, the camera permission, and an empty permission array with no results. A single assertFalse at the end reads the flag, with true as the default. The comment above those calls says that none of the three changes anything, but the assertion only supports this for a stored false.

The weakness is the state in which the unrelated answers arrive. Suppose a handler computes one Boolean, true only when the code matches, the permission matches and the result is a grant, and stores it every time. The first answer stores true and the denial stores false, as expected. Each of the three unrelated answers then also stores false, over a false that is already there. The final getBoolean(key, true) returns false, and the test passes although the handler rewrites the flag on every call.

That mistake would matter to a user. The comment in the test says that an empty array is how Android reports an interrupted request. With such a handler, a user who has granted the permission and whose later request is interrupted would have the stored grant turned into a denial. I do not claim that MainActivity does this. The handler probably checks the code and the permission before it writes, but that still has to be checked, and this test is the right place to pin it down.

So I want the same three unrelated answers sent twice, once right after the grant and once after the denial. Copying the calls into the test would work, but the two copies could drift apart. A private function, assertUnrelatedAnswersKeep, takes the value that must survive and sends all three answers. To let it share answer, request, stored and key with the test methods, I move these from the body of the test to the class.

The move is safe because of when things happen. The comment on activity already says that setup() makes the permission request before any test method runs, and Kotlin runs property initializers in declaration order. Declared right after activity, request therefore reads lastRequestedPermission once the request exists. The checks on the request code and on the requested permissions stay in the existing test, so a wrong request still fails there with its own assertion.

The result carried by the unrelated answers has to depend on the stored value. Today the first two carry PERMISSION_GRANTED, which is right against a stored false, because a wrongly accepted grant would turn the flag to true. Against a stored true the same answers would prove little, since wrongly accepting a grant would write true over true. The function therefore sends the opposite of what is stored: PERMISSION_DENIED while true must survive, and PERMISSION_GRANTED while false must survive.

The flag is read after each of the three answers instead of once at the end. With one read, a change made by the first answer could be undone by a later one, and a failure would not say which answer caused it. Each assertion now carries a message that names the answer, for example "stored flag after an interrupted request". The default passed to getBoolean is always the opposite of the expected value, so a missing entry fails as well. This is the same trick the present assertions use with their true and false defaults.

For the handler sketched above, the difference shows at the first unrelated answer. After the grant the flag is true, and the answer with code 7 and a denial makes that handler store false. The new check expects true, reads false and fails with the text "stored flag after another request code". A handler that returns early on a mismatch leaves true in place and passes all three checks. After the denial the same function expects false each time, which covers everything the present ending asserts.

One more order is missing. The present test goes from grant to denial, but never from denial to grant, which is what happens when a user refuses at first and changes their mind later. A handler that stored only the first denial for good would not be noticed. A second test method answers with a denial, expects false, then answers with a grant and expects true. I keep it separate because it starts from a fresh activity, where the denial is the first answer of all.

Nothing outside the test changes, and every value asserted today is still asserted. The header comment describes what the class checks, so it should also mention that unrelated answers leave the stored decision alone. If MainActivity does overwrite a grant on a mismatch, the sharpened test will fail. That would be a genuine defect to fix in the activity, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen right after a login: what its drawer offers, which entry is selected, and
- * how the answer to its notification permission request is stored. The server field's initializer
+ * how the answer to its notification permission request is stored, and that no unrelated answer
+ * replaces it, whichever way the user decided. The server field's initializer
  * starts a StubServer, adds an account, logs in through RetrofitClient and sets the client key.
  * Kotlin runs property initializers in declaration order, so the activity declared below is built
  * only once that session exists. Each test method gets a fresh instance, so every test has its own
@@ -47,6 +48,19 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The shadow records the request made during setup, so the tests can answer it with the same
+    // request code and permissions the activity used.
+    private val request = shadowOf(activity).lastRequestedPermission
+
+    // The preferences and the key under which the activity stores the answer.
+    private val stored = activity.getSharedPreferences(SettingsKeys.settingsNotification, Context.MODE_PRIVATE)
+    private val key = SettingsKeys.settingNotificationPermissionGranted
+
+    // Calls the activity's result handler directly, as the system would once the user answers,
+    // with the results passed as an IntArray.
+    private fun answer(code: Int, permissions: Array<String>, vararg results: Int) =
+        activity.onRequestPermissionsResult(code, permissions, results)
+
     @After
     fun tearDown() {
         APIConfig.setClientKey(null)
@@ -69,33 +83,46 @@
 
     @Test
     fun notificationPermissionAnswerIsStoredForItsRequestOnly() {
-        // The activity asks for the permission during setup. The shadow records that request, so
-        // the test can answer it with the same request code and permissions the activity used.
-        val request = shadowOf(activity).lastRequestedPermission
+        // The activity asks for the permission during setup.
         assertEquals(MainActivity.NOTIFICATION_PERMISSION_REQUEST, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
 
-        val stored = activity.getSharedPreferences(SettingsKeys.settingsNotification, Context.MODE_PRIVATE)
-        val key = SettingsKeys.settingNotificationPermissionGranted
-        // Calls the activity's result handler directly, as the system would once the user answers,
-        // with the results passed as an IntArray.
-        fun answer(code: Int, permissions: Array<String>, vararg results: Int) =
-            activity.onRequestPermissionsResult(code, permissions, results)
-
         answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED)
         assertTrue(stored.getBoolean(key, false))
+        assertUnrelatedAnswersKeep(true)
         // A later denial overwrites the earlier grant, so the stored flag follows the last answer
         // that matches the request.
         answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED)
         assertFalse(stored.getBoolean(key, true))
 
-        // Another request code, another permission and an interrupted request change nothing.
-        answer(7, request.requestedPermissions, PackageManager.PERMISSION_GRANTED)
-        answer(request.requestCode, arrayOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED)
+        assertUnrelatedAnswersKeep(false)
+    }
+
+    @Test
+    fun laterNotificationPermissionGrantReplacesDenial() {
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        assertFalse(stored.getBoolean(key, true))
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+        assertTrue(stored.getBoolean(key, false))
+    }
+
+    /**
+     * Another request code, another permission and an interrupted request change nothing: the flag
+     * must still be [granted] after each of them.
+     */
+    private fun assertUnrelatedAnswersKeep(granted: Boolean) {
+        // The answers carry the opposite result, so one that is wrongly accepted changes the flag.
+        val opposite = if (granted) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        // Reading with the opposite default makes a removed entry fail as well.
+        fun assertKept(after: String) =
+            assertEquals("stored flag after $after", granted, stored.getBoolean(key, !granted))
+
+        answer(7, request.requestedPermissions, opposite)
+        assertKept("another request code")
+        answer(request.requestCode, arrayOf(Manifest.permission.CAMERA), opposite)
+        assertKept("another permission")
         // An empty permission array with no results is how Android reports an interrupted request.
         answer(request.requestCode, emptyArray())
-        // Reading with true as the default shows that the false stored by the denial is still in
-        // place after all three non-matching answers.
-        assertFalse(stored.getBoolean(key, true))
+        assertKept("an interrupted request")
     }
 }
